When Android recreates the main screen, for example after the system reclaims the process while the user is on the home screen, the fragment container ends up in a broken state. The fragments the system brings back are left on screen while fresh copies are stacked on top of them. The screen forgets which page was showing and which navigation item was highlighted. Refreshes and activity results reach fragment copies that are not the ones shown. The screen should come back exactly as the user left it: the same page, the same highlights and the same refresh target. A fresh launch must behave as it does today.

Today onCreate always builds brand-new instances of all seven fragments in initView, then initTab adds the new mainActivity whenever it is not yet added. On a fresh start that is correct. On a recreation, though, super.onCreate(savedInstanceState) has already put back every fragment that was added to R.id.fragment before, each with its shown or hidden flag. None of those restored instances is referenced by a field. The freshly created mainActivity is not added, so initTab adds it a second time and points currentFragment at it.

The result is a container with two MainActivity fragments. Any other page the user had opened also comes back, and the restored one that was visible stays visible underneath the new one. addOrShowFragment only ever hides currentFragment, so those orphaned restored fragments can never be hidden by later clicks. index falls back to its field default of 1, so onResume refreshes the new, unseen copy. onActivityResult casts me_Activity and smartHome and calls into them, so results are delivered to detached-looking copies rather than to the fragment the user interacts with.

This matters more than usual here. onKeyDown sends Back to the home screen instead of finishing, so this activity routinely sits in the background, which is exactly when the system is most likely to kill and later restore it. Rotation probably recreates it as well, unless the manifest handles configuration changes.

A second, quieter fault sits in goTomonitorFragment. On recreation getIntent() still returns the original launch intent. If that intent carried success=true, the screen would be forced back to smartHome no matter where the user was. After a recreation, the saved state has to win over the launch extras.

The approach I want is the standard one for a single container that hides and shows fragments. Every fragment is added under a tag. On startup each field first looks up a restored instance by that tag and creates a new one only when none exists. The tag is the fragment's class name: fragment.getClass().getName() when adding, and the matching class literal when looking up. All seven fields hold distinct classes, so the names are unique. This avoids a table of seven string constants and a reverse-mapping method from instance to tag. The tag of the current fragment can be read back with getTag() at save time, with no extra bookkeeping.

I considered going the other way: removing all restored fragments in onCreate and starting clean. That throws away each fragment's own saved state, such as scroll positions or inputs, which the existing design goes out of its way to keep; addOrShowFragment only shows a fragment once it has been added. Reusing the restored instances keeps that promise across recreation too.

The state that only lives in this activity needs an onSaveInstanceState. I will store index, the tag of currentFragment, and the last chosen item of each of the three navigation sets. The highlights are not derivable from the current fragment. me_Activity is reachable from all three sets, and the control icon highlights without switching fragment at all. So I have to record what the user actually picked in each set. Three int fields start at -1, meaning nothing was chosen yet. They are set in setSelect, setSelectNew1 and setSelectNew.

Restoring the highlights needs a way to highlight without navigating. Otherwise restoring icon 2 would launch OpenDoorControlActivity again, and restoring a tab item would switch fragments behind the restored current one. Each of the three select methods therefore gains a boolean that gates the clickLayout call, or for icon 2 the startActivity and overridePendingTransition pair. The one-argument versions stay as wrappers that pass true, so every click path in onClick and goTomonitorFragment behaves exactly as now.

A new restoreState runs from onCreate only when savedInstanceState is non-null, in place of goTomonitorFragment. It looks up the saved current tag. If found, it makes that fragment current and takes the saved index. Otherwise it falls back to mainActivity with index 1. It then re-applies each saved highlight whose value is not negative, with navigation off. A value of -1 is skipped, because calling reset() and friends for it would wipe whatever the layout shows by default. I do not issue any hide or show transaction there. The FragmentManager's own saved state already carries each fragment's hidden flag, so the restored current fragment is the visible one and the rest stay hidden.

The edge cases follow from the ordering. If for some reason mainActivity was not restored, initTab adds it fresh and sets currentFragment. restoreState then either finds the saved current fragment or keeps mainActivity with index 1, which matches the fresh-start situation. If the current tag is missing, I avoid calling findFragmentByTag with null. If the user was on communityFragment, the saved index is 0 and onResume refreshes nothing, which is the same as before recreation.

Several comments become false and must be mended. The onCreate comment about initView preceding goTomonitorFragment now also concerns restoreState. The initView comment says every fragment is created there. The initTab comment explains when currentFragment is assigned. The addOrShowFragment comment about first visits now also concerns the tag. The setSelectNew comment now has to say that case 2 launches only when navigating. The onResume comment about casts still holds, since restored instances have the same classes.

Here is an example. The user has tapped the tab-bar "my" item, so tab 3 is highlighted, me_Activity is shown and index is 4, and then the process is restored. Under the present lines, the container holds restored MainActivity (hidden) and restored Me_Activity (visible), plus a new MainActivity on top. index is 1, the tab highlight is back at the layout default, and onResume refreshes the new MainActivity. A later tap on "my" adds yet another Me_Activity, because the field holds an unadded copy. Under the new lines, mainActivity and me_Activity hold the restored instances, nothing new is added, and currentFragment is the restored Me_Activity. index is 4 and tab item 3 is highlighted again, so onResume refreshes the visible page.

A second example is a launch with success=true, after which the user switches to the bottom-bar home item and the activity is recreated. Today goTomonitorFragment reruns, calls setSelect(2) and jumps back to smartHome with index 3. With the change, the saved current tag names MainActivity, index is restored as 1, and bottom item 0 is highlighted.

Callers keep working unchanged. Other screens just start this activity with an intent. Tests look fragments up with findFragmentById(R.id.fragment) or iterate getFragments(), and adding with a tag does not change either. A test should recreate the activity after switching to a non-home page. It should then assert that the fragment list holds exactly one instance per class, that exactly one fragment is visible and it is the one left on screen, and that the matching navigation item is highlighted. It should also check that a recreated activity launched with success=true does not jump to smartHome, and that a restored control-icon highlight does not start OpenDoorControlActivity.

@@ -116,21 +116,41 @@
 	 */
 	private int index=1;
 
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_CURRENT = "state_current";
+	private static final String STATE_SELECT = "state_select";
+	private static final String STATE_SELECT_TAB = "state_select_tab";
+	private static final String STATE_SELECT_ICON = "state_select_icon";
+
+	/**
+	 * Last item chosen in the bottom bar, the tab bar and the home icons, or -1 when nothing was
+	 * chosen yet. They are saved so the highlights can be put back after a recreation.
+	 */
+	private int selectedBottom = -1;
+	private int selectedTab = -1;
+	private int selectedIcon = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start_main);
 		c2BHttpRequest = new C2BHttpRequest(this, this);// 初始化网络类
 		c2BHttpRequest.setShow(false);// 是否显示转轮
-		// initView must run before goTomonitorFragment, because it creates the fragments and,
-		// through initTab, sets currentFragment.
+		// initView must run before goTomonitorFragment and restoreState, because it creates or
+		// recovers the fragments and, through initTab, sets currentFragment on a fresh start.
 		initView();
 		initData();
 		startService(new Intent(this, ConnectionService.class));
 		startService(new Intent(this, MainService.class));
 
 		Util.addAlias(this);
-		goTomonitorFragment();
+		// After a recreation the saved selection wins over the launching intent, which still
+		// carries the same extras.
+		if (savedInstanceState == null) {
+			goTomonitorFragment();
+		} else {
+			restoreState(savedInstanceState);
+		}
 
 	}
 
@@ -267,15 +287,38 @@
 		llMsg.setOnClickListener(this);
 		llMe.setOnClickListener(this);
 
-		// Every fragment is created once here and reused; switching only hides and shows it.
-		mainActivity = new MainActivity();
-		sale_Activity = new Sale_Activity();
-		smartHome = new SmartHome();
-		me_Activity = new Me_Activity();
-
-		serviceFragment = new ServiceFragment();
-		communityFragment = new CommunityFragment();
-		msgFragment = new MsgFragment();
+		// Every fragment is created once and reused; switching only hides and shows it. After a
+		// recreation the instances restored by the FragmentManager are taken over instead, so
+		// no second copy is ever added to the container.
+		mainActivity = findRestored(MainActivity.class);
+		if (mainActivity == null) {
+			mainActivity = new MainActivity();
+		}
+		sale_Activity = findRestored(Sale_Activity.class);
+		if (sale_Activity == null) {
+			sale_Activity = new Sale_Activity();
+		}
+		smartHome = findRestored(SmartHome.class);
+		if (smartHome == null) {
+			smartHome = new SmartHome();
+		}
+		me_Activity = findRestored(Me_Activity.class);
+		if (me_Activity == null) {
+			me_Activity = new Me_Activity();
+		}
+
+		serviceFragment = findRestored(ServiceFragment.class);
+		if (serviceFragment == null) {
+			serviceFragment = new ServiceFragment();
+		}
+		communityFragment = findRestored(CommunityFragment.class);
+		if (communityFragment == null) {
+			communityFragment = new CommunityFragment();
+		}
+		msgFragment = findRestored(MsgFragment.class);
+		if (msgFragment == null) {
+			msgFragment = new MsgFragment();
+		}
 		// Must follow fragment creation, since it adds mainActivity as the first visible fragment.
 		initTab();
 
@@ -286,12 +329,21 @@
 			mainActivity = new MainActivity();
 		}
 		// currentFragment is assigned only when mainActivity is added here, so a second call
-		// leaves it unchanged.
+		// leaves it unchanged. After a recreation mainActivity is already restored, nothing is
+		// added and restoreState picks currentFragment instead.
 		if (!mainActivity.isAdded()) {// 判断Fragment是否已经被添加
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment, mainActivity).commit();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, mainActivity, mainActivity.getClass().getName()).commit();
 			currentFragment = mainActivity;
 		}
 
+	}
+
+	/**
+	 * Returns the fragment of the given class that the FragmentManager restored after a
+	 * recreation, or null on a fresh start. Fragments are added under their class name as tag.
+	 */
+	private Fragment findRestored(Class<? extends Fragment> type) {
+		return getSupportFragmentManager().findFragmentByTag(type.getName());
 	}
 
 	/**
@@ -319,14 +371,30 @@
 			return;
 		}
 		// A fragment is added on its first visit and only shown afterwards, so it keeps its state
-		// between switches.
+		// between switches. Its class name is the tag it is found by again after a recreation.
 		if (!fragment.isAdded()) { // 如果当前fragment未被added，则添加到Fragment管理器中
-			transaction.hide(currentFragment).add(R.id.fragment, fragment).commit();
+			transaction.hide(currentFragment).add(R.id.fragment, fragment, fragment.getClass().getName()).commit();
 		} else {
 			transaction.hide(currentFragment).show(fragment).commit();
 		}
 
 		currentFragment = fragment;
+	}
+
+	/**
+	 * Keeps what only this activity knows: the refresh target, the fragment on screen and the
+	 * item chosen in each navigation set. The fragments themselves are saved by the superclass.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		if (currentFragment != null) {
+			outState.putString(STATE_CURRENT, currentFragment.getTag());
+		}
+		outState.putInt(STATE_SELECT, selectedBottom);
+		outState.putInt(STATE_SELECT_TAB, selectedTab);
+		outState.putInt(STATE_SELECT_ICON, selectedIcon);
 	}
 
 	/**
@@ -529,6 +597,37 @@
 
 	}
 
+	/**
+	 * Puts back, after the activity is recreated, what onSaveInstanceState recorded. The fragments
+	 * come back through the FragmentManager with their shown or hidden state; this restores which
+	 * of them is current, the index onResume reads and the highlight of each navigation set,
+	 * without switching fragment or launching any activity.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		String currentTag = savedInstanceState.getString(STATE_CURRENT);
+		Fragment restored = currentTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTag);
+		if (restored != null) {
+			currentFragment = restored;
+			index = savedInstanceState.getInt(STATE_INDEX, 1);
+		} else {
+			currentFragment = mainActivity;
+			index = 1;
+		}
+
+		int bottom = savedInstanceState.getInt(STATE_SELECT, -1);
+		if (bottom >= 0) {
+			setSelect(bottom, false);
+		}
+		int tab = savedInstanceState.getInt(STATE_SELECT_TAB, -1);
+		if (tab >= 0) {
+			setSelectNew1(tab, false);
+		}
+		int icon = savedInstanceState.getInt(STATE_SELECT_ICON, -1);
+		if (icon >= 0) {
+			setSelectNew(icon, false);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -644,98 +743,149 @@
 	}
 
 	/**
-	 * Restores all four bottom-bar items, then highlights one and switches fragment; a value
-	 * outside 0 to 3 only resets.
+	 * Highlights a bottom-bar item and switches to its fragment.
 	 */
 	private void setSelect(int i) {
+		setSelect(i, true);
+	}
+
+	/**
+	 * Restores all four bottom-bar items, then highlights one and, when navigate is true,
+	 * switches fragment; a value outside 0 to 3 only resets. The choice is kept for saving.
+	 */
+	private void setSelect(int i, boolean navigate) {
 		reset();
+		selectedBottom = i;
 		switch (i) {
 			case 0:
 				ivHome.setBackground(getResources().getDrawable(R.drawable.main_shouye_hig));
 				tvHome.setTextColor(getResources().getColor(R.color.theme));
-				clickLayout(mainActivity);
+				if (navigate) {
+					clickLayout(mainActivity);
+				}
 				break;
 			case 1:
 				ivZb.setBackground(getResources().getDrawable(R.drawable.main_zhoubian_hig));
 				tvZb.setTextColor(getResources().getColor(R.color.theme));
-				clickLayout(sale_Activity);
+				if (navigate) {
+					clickLayout(sale_Activity);
+				}
 				break;
 			case 2:
 				ivMsg.setBackground(getResources().getDrawable(R.drawable.main_xiaoxi_hig));
 				tvMsg.setTextColor(getResources().getColor(R.color.theme));
-				clickLayout(smartHome);
+				if (navigate) {
+					clickLayout(smartHome);
+				}
 				break;
 			case 3:
 				ivMe.setBackground(getResources().getDrawable(R.drawable.main_wode_hig));
 				tvMe.setTextColor(getResources().getColor(R.color.theme));
-				clickLayout(me_Activity);
-				break;
-		}
-	}
-
-	/**
-	 * Same pattern for the tab bar. ll_tabbar_yun has no case here because it launches an
-	 * activity.
+				if (navigate) {
+					clickLayout(me_Activity);
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Highlights a tab-bar item and switches to its fragment.
 	 */
 	private void setSelectNew1(int i) {
+		setSelectNew1(i, true);
+	}
+
+	/**
+	 * Same pattern for the tab bar, including the navigate switch. ll_tabbar_yun has no case
+	 * here because it launches an activity.
+	 */
+	private void setSelectNew1(int i, boolean navigate) {
 		resetNew1();
+		selectedTab = i;
 		switch (i) {
 			case 0:
 				ivTabHome.setImageResource(R.drawable.ic_icons_home_p);
 				tvTabHome.setTextColor(getResources().getColor(R.color.color_tabbar_item_p));
-				clickLayout(mainActivity);
+				if (navigate) {
+					clickLayout(mainActivity);
+				}
 				break;
 
 			case 1:
 				ivTabService.setImageResource(R.drawable.ic_tabbar_service_p);
 				tvTabService.setTextColor(getResources().getColor(R.color.color_tabbar_item_p));
-				clickLayout(communityFragment);
+				if (navigate) {
+					clickLayout(communityFragment);
+				}
 				break;
 			case 2:
 				ivTabNever.setImageResource(R.drawable.ic_icons_never_p);
 				tvTabNever.setTextColor(getResources().getColor(R.color.color_tabbar_item_p));
 
-				clickLayout(sale_Activity);
+				if (navigate) {
+					clickLayout(sale_Activity);
+				}
 				break;
 
 			case 3:
 				ivTabMy.setImageResource(R.drawable.ic_icons_my_p);
 				tvTabMy.setTextColor(getResources().getColor(R.color.color_tabbar_item_p));
-				clickLayout(me_Activity);
-				break;
-
-
-		}
-	}
-	/**
-	 * Case 2 highlights the control icon and launches an activity without switching fragment, so
-	 * currentFragment and index stay as they were.
+				if (navigate) {
+					clickLayout(me_Activity);
+				}
+				break;
+
+
+		}
+	}
+	/**
+	 * Highlights a home icon and switches to its fragment or, for the control icon, its activity.
 	 */
 	private void setSelectNew(int i) {
+		setSelectNew(i, true);
+	}
+
+	/**
+	 * Case 2 highlights the control icon and, when navigate is true, launches an activity without
+	 * switching fragment, so currentFragment and index stay as they were. With navigate false
+	 * only the highlight changes.
+	 */
+	private void setSelectNew(int i, boolean navigate) {
 		resetNew();
+		selectedIcon = i;
 		switch (i) {
 			case 0:
 				ivIconMsg.setImageResource(R.drawable.ic_home_msg_p);
-				clickLayout(msgFragment);
+				if (navigate) {
+					clickLayout(msgFragment);
+				}
 				break;
 
 			case 1:
 				ivIconService.setImageResource(R.drawable.ic_home_service_p);
-				clickLayout(serviceFragment);
+				if (navigate) {
+					clickLayout(serviceFragment);
+				}
 				break;
 			case 2:
 				ivIconContrl.setImageResource(R.drawable.ic_home_control_p);
-				startActivity(new Intent(this, OpenDoorControlActivity.class));
-				overridePendingTransition(0, 0);
+				if (navigate) {
+					startActivity(new Intent(this, OpenDoorControlActivity.class));
+					overridePendingTransition(0, 0);
+				}
 				break;
 
 			case 3:
 				ivIconCommunity.setImageResource(R.drawable.ic_home_community_p);
-				clickLayout(communityFragment);
+				if (navigate) {
+					clickLayout(communityFragment);
+				}
 				break;
 			case 4:
 				ivIconMy.setImageResource(R.drawable.ic_home_my_p);
-				clickLayout(me_Activity);
+				if (navigate) {
+					clickLayout(me_Activity);
+				}
 				break;
 
 
